When a screen holding several registration form rows is recreated, for example after a rotation, the rows do not come back as they were. They are all built from the same layout, so they overwrite each other's saved text. Read-only values, the read-only/editable mode and the disabled state are lost. Each row that has an id should come back with its own contents, mode and disabled state; rows without an id keep today's handling. A mode switch must also be safe at any time: the hint follows the row into either mode, and a disabled row keeps showing only its placeholder.

Every row inflates R.layout.registration_item and then looks up its widgets by fixed ids such as R.id.registration_value. Within one row that is harmless. Across a form it means that every editable field carries the same id, and Android keys saved view state by id in one container for the whole window.

That is the cause of the mix-up. On save, each field writes its text under the same key and the last one wins. On restore, each field reads that same key. Take two rows in one form, the first holding "123" and the second "abc". Under the present code the container ends up with "abc" under the field's id, and both rows come back showing "abc".

The rest of the row's state fares worse, because nobody saves it at all. A plain text view does not store its text by default, so a value shown in textView_value disappears. The showTextView flag is an ordinary field that starts false, so a row that had been switched to read-only comes back editable unless the page switches it again. The disabled state is not even remembered while the row is alive: setLayoutEnable only sets visibilities and records nothing.

The natural remedy is for the row to own its state. The platform offers the pieces: a view group can freeze only itself into the container, and the row can save its inner widgets into a private SparseArray which travels inside its own saved object. The row's own id then serves as the key, and the inner ids only need to be unique within one row. For the two rows above, each one's private array holds its own text, so "123" and "abc" come back where they belong.

I considered giving each inner widget a generated id instead. That would have to yield the same ids after recreation, which depends on construction order, and it would leave mode, read-only text and disabled state unsolved. Turning on text freezing for textView_value has the same weakness, since that text would then collide under a shared id as well. Saving at row level deals with all of it in one place.

For the container of the saved values I prefer a Bundle over a dedicated Parcelable class. It already knows how to carry a SparseArray of parcelables, a string and booleans, and it spares the row a hand-written creator and parcel order. Because the login widgets may have state classes of their own, I set the row's class loader on the Bundle before reading anything from it. The superclass state goes in as one more entry, so the platform's own bookkeeping still runs.

A row without an id needs a decision. The framework never asks such a view for its own state, so freezing only itself would silently drop the text that its field saves today. I therefore leave those rows to the default handling: one alone on a page still keeps its editable text, and several together still collide as they do now. The form rows are probably found by id in their pages, so this branch should be rare, but that has to be checked for each page.

Restoring exposes a weakness in mode switching. A page sets its hints while building the form, often in editable mode, and the restore may then flip the row to read-only. At present setEditHint writes to whichever value widget is active plus the placeholder, so the hint would be stranded on the hidden one. With "请选择" set in editable mode and then setValue("", false), the read-only text does not receive that hint today. Giving the hint to both value widgets settles it without keeping a copy, and the inactive one is not displayed anyway.

The same goes for the disabled state. Today showTextView and hideTextView make a value widget visible unconditionally. If setLayoutEnable(false) has run and setValue("A", false) follows, textView_value becomes visible while registration_txt_not_click is still visible, so the row shows value and placeholder side by side. With a remembered layoutEnable flag, the visibility of both value widgets can be derived from flag and mode together. In that same sequence the read-only text then receives "A" but stays hidden, and a later setLayoutEnable(true) reveals it.

This lets the two opposite switch methods become one that takes the wanted mode, with a single helper deciding the visibility of the value widgets. setValue(String, boolean) then only picks the mode and hands the string to the one-argument setValue, which already branches on showTextView. The placeholder is touched only by setLayoutEnable, so a mode switch on an enabled row does what it does today: the active widget is shown and the other is hidden.

Callers see few differences. The audit page puts its user type row into read-only mode with setTextViewName, sets the hint "请选择" and later calls setValue(showUserType, false). On an enabled row that sequence gives the same display as before. What does change is that the newest hint applies in both modes, and that a disabled row no longer reveals its value on a mode switch. All public signatures stay as they are, and getValue still reads the active widget whether it is shown or not.

Timing on restore deserves a thought. An activity normally restores view state after its creation code has run, so the saved mode, disabled state and read-only text replace whatever the page set while building the form. The editable field already behaves like that. Anything a page applies later, such as a value arriving from a request, goes through the ordinary setters and wins. Hints are not saved, because the page sets them afresh and they now reach whichever widget the restored mode selects.

Inside the restore itself order matters a little. The inner widgets get their private state first, then the read-only text is set explicitly, then the mode flag, and last setLayoutEnable runs so that all visibilities are computed from final values. If the object handed to the row is not a Bundle, it goes straight to the superclass, which is the right judge of a foreign state. The class header and the comments on setEditHint and setTextViewName currently tie hints to the active mode, so they have to be reworded too.

Tests should pin down the round trip: two rows with different ids, "123" and "abc" typed in, saved to one container and restored into fresh rows, with getValue giving each its own text. Another should do this for a read-only, disabled row and check that the value is back, the placeholder is shown and both value widgets are hidden. Beyond that I want one case for a mode switch on a disabled row, one for a hint set before the switch, and one for a lone row without an id that keeps its editable text. It is worth sending the state through a Parcel in at least one of them, since an in-memory round trip does not exercise the class loader.

@@ -1,17 +1,21 @@
 /*
  * A form row that pairs a name label with a value shown either in an editable field or in a
  * read-only text view, plus a third placeholder text that takes the value's place when the row is
- * disabled. The showTextView flag decides which value widget getValue, setValue, setEditHint and
- * setLayoutEnable act on, so the mode should be chosen (through setTextViewName or
- * setValue(String, boolean)) before hints and values are applied. Text size and padding are
- * computed once in initView, and padding scales with screen width.
+ * disabled. The showTextView flag decides which value widget getValue and setValue act on, so the
+ * mode should be chosen (through setTextViewName or setValue(String, boolean)) before values are
+ * applied; hints and the disabled state hold in either mode. A row with an id saves and restores
+ * its own values, mode and disabled state. Text size and padding are computed once in initView,
+ * and padding scales with screen width.
  */
 package com.dalrator.sdk.ui.module.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,13 @@
 import com.dalrator.sdk.ui.view.TextView_Login;
 
 public class RegistrationItemView extends LinearLayout {
+	// Keys of the Bundle that holds the saved state of one row.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_WIDGETS = "widgets";
+	private static final String STATE_TEXT_VALUE = "textValue";
+	private static final String STATE_SHOW_TEXT_VIEW = "showTextView";
+	private static final String STATE_LAYOUT_ENABLE = "layoutEnable";
+
 	LinearLayout main;
 	int textSize;
 	TextView_Login text_name;
@@ -36,6 +47,11 @@
 	 * field active by default.
 	 */
 	boolean showTextView = false;
+	/**
+	 * False while the placeholder stands in for the value; a mode switch must not bring the value
+	 * back next to it.
+	 */
+	private boolean layoutEnable = true;
 	Context context;
 	LinearLayout registration_line;
 	TextView_Login registration_txt_not_click;
@@ -61,13 +77,12 @@
 	}
 
 	/**
-	 * Switches to editable mode; the read-only text keeps whatever it held but is no longer read
-	 * by getValue.
-	 */
-	private void hideTextView() {
-		showTextView = false;
-		textView_value.setVisibility(GONE);
-		text_value.setVisibility(VISIBLE);
+	 * Chooses the active value widget; the other one keeps whatever it held but is no longer read
+	 * by getValue. On a disabled row neither shows until the row is enabled again.
+	 */
+	private void switchMode(boolean readOnly) {
+		showTextView = readOnly;
+		updateValueVisibility();
 	}
 
 	private void initView() {
@@ -78,7 +93,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Inflated with no parent, then added with MATCH_PARENT width so the row stretches to this
-		// layout's width.
+		// layout's width. Every row ends up with the same inner ids, which is why the row saves
+		// the state of its widgets itself.
 		mainlayout = (LinearLayout) View.inflate(context,
 				ResourceIndex.getResourceId("R.layout.registration_item"),
 				null);
@@ -113,10 +129,73 @@
 		registration_txt_not_click.setTextSize(textSize - 1);
 	}
 
-	private void showTextView() {
-		showTextView = true;
-		textView_value.setVisibility(VISIBLE);
-		text_value.setVisibility(GONE);
+	/**
+	 * At most one value widget shows: the active one, and only while the row is enabled.
+	 */
+	private void updateValueVisibility() {
+		textView_value.setVisibility(layoutEnable && showTextView ? VISIBLE
+				: GONE);
+		text_value.setVisibility(layoutEnable && !showTextView ? VISIBLE
+				: GONE);
+	}
+
+	/**
+	 * A row with an id keeps its widgets out of the shared container, where rows would overwrite
+	 * each other. A row without an id has no key of its own and is left to the default handling.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> widgets = new SparseArray<Parcelable>();
+		mainlayout.saveHierarchyState(widgets);
+
+		Bundle rowState = new Bundle();
+		rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		rowState.putSparseParcelableArray(STATE_WIDGETS, widgets);
+		// Unlike an editable field, a text view does not save its text by default.
+		rowState.putString(STATE_TEXT_VALUE, textView_value.getText()
+				.toString());
+		rowState.putBoolean(STATE_SHOW_TEXT_VIEW, showTextView);
+		rowState.putBoolean(STATE_LAYOUT_ENABLE, layoutEnable);
+		return rowState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle rowState = (Bundle) state;
+		rowState.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = rowState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		SparseArray<Parcelable> widgets = rowState
+				.getSparseParcelableArray(STATE_WIDGETS);
+		mainlayout.restoreHierarchyState(widgets);
+		textView_value.setText(rowState.getString(STATE_TEXT_VALUE));
+		showTextView = rowState.getBoolean(STATE_SHOW_TEXT_VIEW);
+		// Last, because it works out the visibilities from the restored mode.
+		setLayoutEnable(rowState.getBoolean(STATE_LAYOUT_ENABLE));
 	}
 
 	/**
@@ -141,39 +220,24 @@
 	}
 
 	/**
-	 * The hint lands on whichever value widget is active now, and always on the placeholder, so a
-	 * hint set before switching mode stays on the other widget.
+	 * The hint goes to both value widgets and the placeholder, so it stays with the row when the
+	 * mode is switched later.
 	 */
 	public void setEditHint(String string) {
-		if (showTextView) {
-			textView_value.setHint(string);
-		} else {
-			text_value.setHint(string);
-		}
+		textView_value.setHint(string);
+		text_value.setHint(string);
 		registration_txt_not_click.setHint(string);
 
 	}
 
 	/**
-	 * Only the placeholder and the active widget are toggled; the inactive value widget stays GONE
-	 * in both cases.
+	 * Swaps the placeholder and the active widget; the inactive value widget is GONE in both
+	 * cases. The choice is remembered for later mode switches.
 	 */
 	public void setLayoutEnable(boolean enable) {
-		if (enable) {
-			registration_txt_not_click.setVisibility(GONE);
-			if (showTextView) {
-				textView_value.setVisibility(VISIBLE);
-			} else {
-				text_value.setVisibility(VISIBLE);
-			}
-		} else {
-			registration_txt_not_click.setVisibility(VISIBLE);
-			if (showTextView) {
-				textView_value.setVisibility(GONE);
-			} else {
-				text_value.setVisibility(GONE);
-			}
-		}
+		layoutEnable = enable;
+		registration_txt_not_click.setVisibility(enable ? GONE : VISIBLE);
+		updateValueVisibility();
 	}
 
 	public void setName(String string) {
@@ -196,10 +260,10 @@
 
 	/**
 	 * Switching to read-only mode happens before the label is set, and the mode stays for later
-	 * setValue and setEditHint calls.
+	 * setValue calls.
 	 */
 	public void setTextViewName(String string) {
-		showTextView();
+		switchMode(true);
 		text_name.setText(string);
 	}
 
@@ -226,17 +290,8 @@
 	 * persists for later calls.
 	 */
 	public void setValue(String string, boolean hide) {
-		if (!hide) {
-			showTextView();
-		} else {
-			hideTextView();
-		}
-
-		if (showTextView) {
-			textView_value.setText(string);
-		} else {
-			text_value.setText(string);
-		}
+		switchMode(!hide);
+		setValue(string);
 	}
 
 	public void setValueType(int type) {
